The SSC mirroring step always does two things with the SSC additions: it carries them into the process graph's pending delta and also writes them to the dataset blacklist. A setup that wants only the process graph kept in line has no way to leave the blacklist as it is. Make the blacklist part optional when the step is set up, with today's behaviour as the default.

MirrorSSCTriples does two jobs with the SSC delta. It replaces the handled triples in the process graph's additions and deletions with the SSC graph's own, and then it puts the SSC additions into the dataset blacklist. The only condition on that second job is that sscAdditions is not empty. The class holds nothing but a static logger and has no declared constructor, so whoever creates the step has no say in the matter. Anyone who wants the process delta corrected but the blacklist kept as somebody else maintains it has to take both effects or neither.

The choice belongs to the setup of the step, not to a single run, so I make it a constructor argument kept in a final field. The class is final, so overriding part of the behaviour in a subclass is out. Reading a switch from the PlatformContext handed to execute would also be possible, but it would need a new agreed setting in the context, and a missing value would then need an interpretation of its own. A boolean fixed at construction is easier to follow, and it keeps the step immutable, which matters if one instance serves several flushes, as is probably the case for something created in a Spring configuration.

SSCConfig creates the step with new MirrorSSCTriples(), and that has to go on compiling and behaving the same. Today that call relies on the implicit constructor, which disappears as soon as I declare another one. I therefore declare the no-argument form explicitly and let it delegate with true. Take an SSC delta with two additions. Under the present condition the blacklist block runs, and with the no-argument constructor it still runs, because both halves of the new condition hold. With false passed in, the block is skipped for the same two triples. With an empty set of additions the block is skipped today and stays skipped whatever the flag says.

The flag governs writing only. The blacklist is still read into the union at the start, so individuals known from it go on being found, and I state that in the constructor's comment because the name of a flag alone would not settle it. Passing false also does not clean anything up: triples that an earlier run put into the blacklist stay there. Removing them would be a different feature, and a risky one, since the step cannot tell its own entries from those that came from elsewhere. The class comment and the comment above the condition both say without qualification that the additions join the blacklist, so both need a proviso.

A test should run the step on a context whose SSC delta has at least one addition. With the no-argument constructor, and with true, the blacklist should contain that triple afterwards. With false, the blacklist should be exactly what it was before, while the process additions still contain the triple. That last check matters most, since it shows that the option separates the two effects and does not switch off the mirroring itself.

@@ -3,8 +3,8 @@
  * graph manages. It collects the SSC-handled individuals seen in base data, blacklist, process
  * additions, the SSC graph and the pending deletions, and asks the SSC graph for its delta over
  * them. Triples the SSC graph handles are then removed from the process additions and deletions,
- * and replaced by the SSC delta's own additions and deletions. SSC additions are also added to the
- * dataset blacklist.
+ * and replaced by the SSC delta's own additions and deletions. Unless the step is created with
+ * blacklist updates turned off, SSC additions are also added to the dataset blacklist.
  */
 package com.er.platform.jena.ssc;
 
@@ -30,6 +30,29 @@
 public final class MirrorSSCTriples implements PreCommit<Void>
 {
    private static final Logger LOGGER = LoggerFactory.getLogger( MirrorSSCTriples.class );
+
+   private final boolean updateBlacklist;
+
+   /**
+    * Creates a step that mirrors the SSC delta into the process graph and adds the SSC additions to
+    * the dataset blacklist.
+    */
+   public MirrorSSCTriples()
+   {
+      this( true );
+   }
+
+   /**
+    * Creates a step that mirrors the SSC delta into the process graph and optionally leaves the
+    * dataset blacklist unchanged. The blacklist is read to find SSC-handled individuals in either
+    * case, and triples it already contains are never removed.
+    *
+    * @param updateBlacklist whether SSC additions are also added to the dataset blacklist
+    */
+   public MirrorSSCTriples( final boolean updateBlacklist )
+   {
+      this.updateBlacklist = updateBlacklist;
+   }
 
    @Override
    public Void execute( final PlatformContext ctx ) throws PlatformException
@@ -111,8 +134,9 @@
       }
 
       // The blacklist written here is the same graph that was read into the union at the start, so
-      // the copied SSC additions join it.
-      if ( !sscAdditions.isEmpty() )
+      // the copied SSC additions join it. With updates turned off it is only read, and the process
+      // graph alone carries the SSC additions.
+      if ( updateBlacklist && !sscAdditions.isEmpty() )
       {
          LOGGER.debug( "adding triples handled by ssc to dataset filter" );
 
